Several checks in the offline audio tests promise more than they verify. The policy test says id 0 is refused "before any request is made", but nothing watches the server, so a refused call that still fetched the file would pass. The same goes for session_changed and login_required. Nothing checks either that a failed, cut or abandoned download frees its busy key. A leaked key would leave that id refused as download_busy for good, yet every test would still pass. The tests should prove that refused calls never reach the server and that each finished or failed download frees its id.

The local server in this test class answers every path with one handler. It declares the full length of BODY, writes all of it or only the first 1000 bytes for /cut, and holds /slow at the gate. It keeps no record of what it was asked for. So the only things the tests can see are the replies from Host, the cache's key set and MediaCacheManager.activeKeys. That is enough for whether an entry exists. It is not enough for the first of two claims the tests make or imply.

The first claim is written as a comment in downloadChecksPolicyAndLeavesNoPartialEntry: "Id 0 is refused before any request is made." The assertion underneath only compares the code with invalid_media. Suppose the player started fetching base + "/a.mp3" and rejected the id afterwards. The code would still be invalid_media and the test would pass. The session_changed and login_required checks in the same test have the same gap. Those refusals are meant to stop a download for the wrong or missing session before any bytes move, and nothing observes whether that happens.

The second gap is the busy state. cachesWhatPlaysOnceAndGuardsBusyKeys shows that an active key such as "user-7-media-42" makes deletes and new downloads answer download_busy. Nothing checks the other half: that the key leaves MediaCacheManager.activeKeys once the download is over. This matters most on the failure paths. After download(43, "/cut.mp3") answers download_failed, the test confirms the cache has no keys, but it never tries id 43 again as user 7. If the failure path forgot to release "user-7-media-43", the next download(43, "/a.mp3") would answer download_busy instead of success. The user would be unable to save that lesson until the process restarts, and the current tests would stay green. userChangeDuringDownloadDropsIt has the same gap after session_changed for id 44.

For the first gap the server has to report what it received. The smallest change that fits the existing handler is to record the request path as the first thing the handler does, before the /slow gate, in a list the test thread can read. The handler runs on the cached thread pool while the assertions run on the test thread, so a CopyOnWriteArrayList from java.util.concurrent is the right container. Appends are rare and reads need no locking. Recording before the gate means a parked /slow request already counts as arrived, which matches what a refusal check needs to know. I keep the path rather than a bare counter so a failing assertion shows which request slipped through.

I only compare request counts around calls that must never touch the network. I do not assert an exact request sequence for real downloads. A download could reasonably make more than one request for one file, for example a retry or a range request. Pinning "/cut.mp3 exactly once" would then test the downloader's internals rather than the policy this file is about. For invalid_media the list must still be empty, because it is the first call after start. For session_changed and the three login_required calls, I take the size just before the first refusal and require it unchanged after the last one.

For the busy keys, the direct check is that activeKeys no longer contains the key. The behavioural check is that the same id can be downloaded again and ends up in the cache. I use both. The direct check gives a clear message. The retry proves what a user would notice, which is a download that works instead of download_busy.

I wrap the release check in waitFor rather than asserting straight after the reply. The reply may well be delivered before the background work clears its key. waitFor already polls Host.idle every 10 ms for up to ten seconds and fails the test if the condition never holds. So a leaked key still fails the test, while a slightly late release does not make it flaky.

In the policy test, with the present lines, the sequence is download(0) giving invalid_media, then download(43, "/cut.mp3") giving download_failed, then an empty key set, then the session and login refusals. With the new lines, download(0) must leave requests empty. After the cut failure, "user-7-media-43" must leave activeKeys. download(43, "/a.mp3") must then answer success, and the key set must be exactly {"user-7-media-43"}. Only after that do I note the request count and switch to user 8. This ordering also makes the later delete(43) under login_required more meaningful, because there is now a real entry the refusal has to protect.

In userChangeDuringDownloadDropsIt, after Host.await(reply) gives session_changed and the key is absent from the cache, I wait for "user-7-media-44" to leave activeKeys. The new session is still user 7, only with key k2, so download(44, "/a.mp3") through the usual helper must succeed. offlineList must then show exactly the full entry: id 44L, title "درس 44", album "آواکده" and 50000 bytes. That matches how downloadsListsAndDeletes expects an entry saved with an empty album to be listed. It also shows the abandoned slow download left no partial bytes behind that would change the byte count. The gate is already counted down at that point, so the old /slow handler finishes on its own thread without affecting the new /a.mp3 request.

In cachesWhatPlaysOnceAndGuardsBusyKeys, the test already waits for two listed entries and checks their album. I add a wait until neither "user-7-media-42" nor "user-7-media-43" is active. After that, delete(42) must succeed, because the comments establish that after previous, item 43 is the current track and 42 is neither playing nor downloading. delete(43) must still be media_busy, which mirrors the media_busy check made earlier for 42. The listing must then hold a single entry with id 43L, the id type the first test already expects. This pins down that download_busy really ends when caching ends, and that the two busy states are kept apart.

I considered asserting request counts around the download_busy refusals in that test as well. At that moment, moving back to item 43 may itself be fetching /a.mp3 for playback, so the count could change for reasons the refusal has nothing to do with. I leave that test's network traffic unchecked.

No existing assertion is dropped or weakened. The gate still counts down once, and waitFor is unchanged. The class header comment gets one sentence saying the server records request paths and that the tests now check refusals and key release, so the description still matches what the tests do. The new import for CopyOnWriteArrayList goes just before CountDownLatch to keep the java.util.concurrent imports in order.

@@ -4,7 +4,8 @@
  * offlineList, offlineDelete, loadAlbum and offlineReady calls through Host. The tests then check
  * the reply codes and the keys left in the shared media cache. Cache keys follow the pattern
  * user-<owner>-media-<id>. The slow path blocks on a latch, so a download stays active until a
- * test releases it.
+ * test releases it. The server records every request path, so the tests also check that refused
+ * calls never reach it and that each finished, failed or dropped download frees its active key.
  */
 package com.obrario.pendargah;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,12 @@
      * every later /slow request is answered at once.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Paths of all requests the server has received, in arrival order. Handlers run on the pool
+     * while tests read on their own thread, so the list must be safe to share. Calls that must be
+     * refused before any network work are checked against its size.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Host host;
@@ -56,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the gate, so a /slow request counts as made as soon as it arrives.
+            requests.add(path);
             try {
                 if (path.startsWith("/slow")) {
                     gate.await();
@@ -132,11 +142,20 @@
 
     @Test
     public void downloadChecksPolicyAndLeavesNoPartialEntry() throws Exception {
+        SimpleCache cache = MediaCacheManager.INSTANCE.getCache(host.main);
         // Id 0 is refused before any request is made.
         assertEquals("invalid_media", download(0, "/a.mp3").code);
+        assertTrue(requests.isEmpty());
         assertEquals("download_failed", download(43, "/cut.mp3").code);
         // The failed /cut download must not leave a partly written entry in the cache.
-        assertTrue(MediaCacheManager.INSTANCE.getCache(host.main).getKeys().isEmpty());
+        assertTrue(cache.getKeys().isEmpty());
+        // Nor may it keep its key active, or every later download of id 43 would be refused as
+        // download_busy. A full download of the same id must go through afterwards.
+        waitFor(() -> !MediaCacheManager.activeKeys.contains("user-7-media-43"));
+        assertEquals("success", download(43, "/a.mp3").kind);
+        assertEquals(Set.of("user-7-media-43"), cache.getKeys());
+        // From here on every call is refused by policy and must not reach the server.
+        int made = requests.size();
         // Signed in as user 8 while the download names owner 7.
         host.signIn(8, "k1");
         assertEquals("session_changed", download(43, "/a.mp3").code);
@@ -145,6 +164,7 @@
         assertEquals("login_required", download(43, "/a.mp3").code);
         assertEquals("login_required", host.call("pendargah/player", "offlineList", args()).code);
         assertEquals("login_required", delete(43).code);
+        assertEquals(made, requests.size());
     }
 
     @Test
@@ -162,6 +182,13 @@
         gate.countDown();
         assertEquals("session_changed", Host.await(reply).code);
         assertFalse(MediaCacheManager.INSTANCE.getCache(host.main).getKeys().contains("user-7-media-44"));
+        // The abandoned download must also give up its active key, otherwise id 44 would stay
+        // download_busy for the new session.
+        waitFor(() -> !MediaCacheManager.activeKeys.contains("user-7-media-44"));
+        // The new session is still user 7, so the same id downloads again in full, with no bytes
+        // left over from the dropped attempt.
+        assertEquals("success", download(44, "/a.mp3").kind);
+        assertEquals(List.of(Map.of("id", 44L, "title", "درس 44", "album", "آواکده", "bytes", 50000L)), offlineList());
     }
 
     @Test
@@ -192,6 +219,14 @@
             assertEquals("آلبوم", item.get("album"));
         }
         assertEquals("invalid_media", delete(0).code);
+        // Once caching ends neither key stays active. Item 42 is no longer playing, so it can be
+        // deleted, while item 43, the current track, is still refused as media_busy.
+        waitFor(() -> !MediaCacheManager.activeKeys.contains("user-7-media-42")
+                && !MediaCacheManager.activeKeys.contains("user-7-media-43"));
+        assertEquals("success", delete(42).kind);
+        assertEquals("media_busy", delete(43).code);
+        assertEquals(1, offlineList().size());
+        assertEquals(43L, offlineList().get(0).get("id"));
     }
 
     @Test
